The AR overlay crashes whenever it lands on a series with no TV sizes. Today the launching intent must carry a known series id and a non-empty "tv_sizes" list. A missing series extra (default 0), an id not in the catalogue, or a missing or empty size list brings the screen down. Stepping with the previous and next buttons onto a catalogue series with an empty size list also crashes.

The screen should instead settle on the nearest series that has sizes, using that series' own sizes, and navigation should skip series without sizes.

In the constructor, the series id comes from the intent with a default of 0 and goes straight to the native setTVSerie. The "tv_sizes" extra is then passed straight to Collections.sort. Only after that is the series looked up by the built name "LA" + id + " Series". Two kinds of bad input break this. If the extra is absent, getIntegerArrayListExtra returns null and the sort throws. If the list is empty, the sort passes, but initButtons immediately calls tvSizes.get(sizeIndex) with sizeIndex 0. If the id is missing or unknown, say the default 0 which builds "LA0 Series", getSerieByName probably returns null. Then initButtons dereferences actualSerie for the title and for getTVBySize.

The previous and next listeners have the same weakness from the catalogue side. Each one moves serieIndex, takes serie.get(serieIndex).getTVsSize(), sorts it and reads get(0) without checking that the list has anything in it. Take a catalogue of A with [42, 47], B with [] and C with [55]. Pressing next on A moves to index 1, and tvSizes.get(0) throws IndexOutOfBoundsException.

I want one rule for both places: only a series with at least one size can become the current one. A small private helper, findSerieWithSizes, expresses that rule. It checks the start index, then steps by 1 or -1 with wrap-around over serie, and returns the first index whose size list is non-null and non-empty. It returns -1 when no series qualifies. The wrap uses (index + step + count) % count, so stepping back from 0 gives count - 1 and never a negative index.

In the constructor I read the size extra and look up the series before anything touches native code. If the series is unknown, or the intent has no usable sizes, I call the helper from the requested position. The requested position is clamped to 0 when getSeriePosition returned a negative value, which it probably does for an unknown name. On success the series index, actualSerie, the id and tvSizes all come from the found series. The id is parsed with the same substring(2, 6) the listeners already rely on. I take the series' own sizes rather than the intent's, because intent sizes for a different series would likely make getTVBySize miss. setTVSerie now runs only once the series is settled, so native code never hears about an id the overlay then abandons. The sort and sizeIndex = 0 follow as before.

A known series with a valid size list in the intent takes exactly the old path, because the condition is false. If the intent names a known series but carries no sizes, the helper returns that same index when the series has sizes, so the user still sees the series they asked for. For example, LA6200 with its sizes [55, 42, 47] becomes [42, 47, 55] and the button reads 42". Only when that series is empty too does it move forward to the next one with sizes.

In the listeners I compute the wrapped neighbour into a local index first and pass it to the helper with the direction of travel. I only assign serieIndex once a valid index exists. If none exists the listener returns early, so serieIndex, actualSerie and tvSizes stay consistent with each other instead of the index drifting alone. In the three-series example, next on A now skips B and lands on C with 55". Previous on C skips B and returns to A with 42". Each listener's existing wrap comment stays true because the wrap arithmetic is unchanged.

I considered guarding only the get(0) calls. That would leave the overlay showing a series it cannot size, and the size buttons and getActualSize would still fail later. Skipping such series keeps the invariant that tvSizes is never empty. One case stays open: a catalogue where no series has any size. There is nothing to fall back to, so the overlay still fails as it does today.

A test should launch with no "serie" extra and with a missing "tv_sizes" extra, and expect the first series with sizes, its smallest size and no exception. It should also build a catalogue containing an empty series and check that both next and previous step over it.

@@ -113,18 +113,11 @@
 
 		this.activity = activity;
 
-		// Defaults to 0 when the extra is absent; the native series is set before the size list is
-		// read.
+		// Defaults to 0 when the extra is absent.
 		int serie_id = activity.getIntent().getIntExtra("serie", 0);
-		setTVSerie(serie_id);
-
-		// The intent must carry a non-empty "tv_sizes" list, because the sort and the later
-		// get(sizeIndex) calls depend on it.
+
 		tvSizes = activity.getIntent().getIntegerArrayListExtra("tv_sizes");
-
-		// Ascending order makes index 0 the smallest size, e.g. [55, 42, 47] becomes [42, 47, 55].
-		Collections.sort(tvSizes);
-		sizeIndex = 0;
+		boolean intentHasSizes = tvSizes != null && !tvSizes.isEmpty();
 
 		serie = Global.getSerieList(activity).getSeries();
 		// Series are looked up by a built name, e.g. id 6200 gives "LA6200 Series".
@@ -132,6 +125,26 @@
 				"LA" + serie_id + " Series");
 		serieIndex = Global.getSerieList(activity).getSeriePosition(
 				"LA" + serie_id + " Series");
+
+		// An unknown id (e.g. the default 0 builds "LA0 Series") or a missing or empty
+		// "tv_sizes" extra falls back to the nearest series with sizes, starting at the requested
+		// one, and takes that series' own sizes, because the sort and the later get(sizeIndex)
+		// calls need at least one.
+		if (actualSerie == null || serieIndex < 0 || !intentHasSizes) {
+			int index = findSerieWithSizes(Math.max(serieIndex, 0), 1);
+			if (index >= 0) {
+				serieIndex = index;
+				actualSerie = serie.get(serieIndex);
+				serie_id = Integer.parseInt(actualSerie.getName().substring(2, 6));
+				tvSizes = actualSerie.getTVsSize();
+			}
+		}
+		// The native series is set only once the series is settled.
+		setTVSerie(serie_id);
+
+		// Ascending order makes index 0 the smallest size, e.g. [55, 42, 47] becomes [42, 47, 55].
+		Collections.sort(tvSizes);
+		sizeIndex = 0;
 
 		tutorial = (ImageButton) overlayView.findViewById(R.id.tutorial);
 		tutorial.setOnClickListener(new OnClickListener() {
@@ -159,12 +172,19 @@
 			previous.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					serieIndex--;
+					int index = serieIndex - 1;
 					// Wraps to the last series, e.g. with 3 series index 0 goes to -1 and then 2.
-					if (serieIndex < 0) {
-						serieIndex = Global.getSerieList(getActivity())
+					if (index < 0) {
+						index = Global.getSerieList(getActivity())
 								.getSeries().size() - 1;
 					}
+					// Series without sizes are skipped, moving further back; the current state is
+					// kept when no series has a size.
+					index = findSerieWithSizes(index, -1);
+					if (index < 0) {
+						return;
+					}
+					serieIndex = index;
 					// Takes the four characters after "LA", e.g. "LA6200 Series" gives 6200, so
 					// series names need a four-digit id in that place.
 					final int serie_id = Integer.parseInt(serie
@@ -217,12 +237,19 @@
 			next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					serieIndex++;
-					if (serieIndex > Global.getSerieList(getActivity())
+					int index = serieIndex + 1;
+					if (index > Global.getSerieList(getActivity())
 							.getSeries().size() - 1) {
 						// Wraps past the last series back to the first.
-						serieIndex = 0;
-					}
+						index = 0;
+					}
+					// Series without sizes are skipped, moving further forward; the current state
+					// is kept when no series has a size.
+					index = findSerieWithSizes(index, 1);
+					if (index < 0) {
+						return;
+					}
+					serieIndex = index;
 					final int serie_id = Integer.parseInt(serie
 							.get(serieIndex).getName().substring(2, 6));
 
@@ -602,6 +629,23 @@
 	}
 
 	/**
+	 * Returns the index of the first series with at least one TV size, checking start and then
+	 * stepping by step (1 or -1) with wrap-around, or -1 when no series has a size.
+	 */
+	private int findSerieWithSizes(int start, int step) {
+		int count = serie.size();
+		int index = start;
+		for (int i = 0; i < count; i++) {
+			List<Integer> sizes = serie.get(index).getTVsSize();
+			if (sizes != null && !sizes.isEmpty()) {
+				return index;
+			}
+			index = (index + step + count) % count;
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates only the flag and icon; unlike the base button it does not call nativeSetModeFlag.
 	 */
 	public void setWallMode(boolean mode) {
